Orders carry Amount and PayAmount as bare doubles next to the ISO currency codes they are priced and paid in, but the bean gives no way to show them as money. Every screen that receives an order has to format these numbers itself. It is easy to get the symbol, the decimal places (two for dollars, none for yen) or the locale's separators wrong. The bean should be able to return both amounts as display text in their own currencies, for the default locale or a chosen one. Unusual or missing currency codes must still produce readable text and must not crash. Parcelling must stay exactly as it is.

The bean keeps an order's money as pairs of fields. Amount is a double whose code sits in the String field Currency, and PayAmount is a double whose code sits in PayCurrency. Judging by values like "USD" and "CNY" going through the round trip, these are ISO 4217 codes. Apart from the Parcel logic, the only way to reach the numbers is the plain getters, which return the raw double. Anything that wants to show "9.50 dollars" therefore has to pair the right code with the right amount, look up the currency and build a formatter itself, probably in more than one place.

That arrangement invites small but visible mistakes. Concatenating the double gives "9.5" where a price should read "9.50". A yen amount should never show decimals. Grouping separators and symbol placement differ by locale. The bean already knows which code belongs to which amount, so formatting belongs next to those fields and not in every adapter.

I will add two pairs of getters, getAmountText and getPayAmountText. Each pair has a no-argument form that uses Locale.getDefault() and a form that takes a Locale, so a caller can format for a fixed locale or in a test. That overload is the option in this feature. All four getters delegate to one private static helper, formatMoney, which takes the value, the currency code and the locale. The pairing of Amount with Currency and PayAmount with PayCurrency is written once in each Locale-taking getter and nowhere else.

One detail shapes the code. The bean has a field literally named Currency. Inside the class, a simple name that could be a variable or a type resolves to the variable, so Currency.getInstance would be read as a method call on the String field and would not compile. A new import of java.util.Currency does not help, because the field still wins. I will write java.util.Currency in full inside the helper and say why in its comment. That is less tidy than an import, but renaming the field or its accessors is not an option, since other code calls getCurrency and setCurrency.

The helper first normalises the code. An empty or null code, checked with TextUtils.isEmpty (already imported), skips the lookup. Otherwise the code is trimmed and upper-cased with Locale.US, so a stray lowercase "usd" from a server still resolves and a device set to a Turkish locale does not turn an "i" into a dotted capital. java.util.Currency.getInstance throws IllegalArgumentException for anything that is not a known code. I catch exactly that and treat it as "no currency". The same path covers a whitespace-only code, which trims to the empty string and makes getInstance throw.

With no currency, the helper returns NumberFormat.getNumberInstance(locale).format(value). The amount is still shown with the locale's separators, just without a symbol. I prefer that to returning an empty string or throwing, because the amount is the important part. A bad code from the backend should not blank out a price or crash a list.

With a currency, the helper takes NumberFormat.getCurrencyInstance(locale) and calls setCurrency. On the JDK, setCurrency changes the symbol but not the fraction digits the formatter already has, which were chosen for the locale's own currency. Formatting yen through a US currency instance would keep two decimals. So the helper reads getDefaultFractionDigits and sets both the minimum and maximum fraction digits to it. That method returns -1 for pseudo-currencies such as precious-metal or testing codes. The guard digits >= 0 leaves the formatter's own digits alone in that case rather than passing a negative count.

A null locale passed to the one-argument getters falls back to Locale.getDefault() inside the helper. That makes the overload forgiving and keeps the no-argument form a trivial delegation. Negative values, such as a refund, go through the formatter's normal negative pattern, and the helper does nothing special for them.

Here are some examples, using values like those the round-trip test builds. Take Amount 9.5 with Currency "USD" and PayAmount 60.1 with PayCurrency "CNY". Today the only way to show the first is getAmount(), which gives 9.5, and string concatenation shows "9.5". Under the new lines, getAmountText(Locale.US) returns "$9.50". getPayAmountText(Locale.US) returns 60.10 with whatever symbol that locale uses for the yuan, again with exactly two decimals because CNY has two fraction digits. A yen order with Amount 1200.0 and Currency "JPY" formats with no decimal places at all. If Currency is "points", the lookup throws, the exception is caught, and getAmountText(Locale.US) returns the plain "9.5".

DeductAmount gets no text getter. Nothing in the bean says which currency a deduction is counted in. Pairing it with either code would be a guess, and a wrong symbol is worse than none. If it turns out to follow Currency, it can get the same pair later through the same helper.

The Parcel side does not change. The new text is computed on each call from fields that are already parcelled. Nothing is added to writeToParcel or readFromParcel, so the sequence of seventeen typed values stays exactly as it is, and the comments on both methods remain true. I extend the class header comment with one sentence: the amounts can be read as display text, and that text is derived and never written to the Parcel. That stops a later maintainer from caching it in a field and then forgetting to parcel it on both sides.

Existing callers are untouched. getAmount, getPayAmount and every other accessor keep their signatures and results, and the round-trip checks on all seventeen fields still hold. Formatting after a round trip works because Amount, Currency, PayAmount and PayCurrency are all restored before any getter runs.

A test should pin down several cases, always passing an explicit locale so the results do not depend on the machine. Locale.US with "USD" and 9.5 gives "$9.50". A "JPY" amount shows no decimal separator. A lowercase or padded code such as " usd " formats the same as "USD". An unknown code, an empty code and a null code each fall back to the plain number rather than throwing. A null locale behaves like the default one. Since the existing tests already create Parcels and use TextUtils through the bean, they run with an Android runtime available, and the new cases can sit in the same test class.

@@ -3,7 +3,9 @@
  * filled through the setters or the no-argument constructor, flattened by writeToParcel, and
  * rebuilt by CREATOR, which calls the Parcel constructor and so readFromParcel. The read and write
  * methods share one rule: they must visit the seventeen fields in exactly the same sequence with
- * the same typed calls, since a Parcel carries no field names.
+ * the same typed calls, since a Parcel carries no field names. Amount and PayAmount can also be
+ * read back as display text in their own currencies; that text is derived on each call and is
+ * never written to the Parcel.
  */
 package com.teldaza.hellohsk.pojo;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class OrderDataBean implements Parcelable{
 	private String OrderID;
@@ -83,12 +88,39 @@
 	public void setAmount(double amount) {
 		Amount = amount;
 	}
+	/**
+	 * Returns Amount as display text in the order's Currency for the device's default locale.
+	 */
+	public String getAmountText() {
+		return getAmountText(Locale.getDefault());
+	}
+	/**
+	 * Returns Amount formatted for the given locale as money in Currency, with that currency's
+	 * symbol and fraction digits. A missing or unknown currency code gives the plain number.
+	 */
+	public String getAmountText(Locale locale) {
+		return formatMoney(Amount, Currency, locale);
+	}
 	public double getPayAmount() {
 		return PayAmount;
 	}
 	public void setPayAmount(double payAmount) {
 		PayAmount = payAmount;
 	}
+	/**
+	 * Returns PayAmount as display text in PayCurrency for the device's default locale.
+	 */
+	public String getPayAmountText() {
+		return getPayAmountText(Locale.getDefault());
+	}
+	/**
+	 * Returns PayAmount formatted for the given locale as money in PayCurrency, with that
+	 * currency's symbol and fraction digits. A missing or unknown currency code gives the plain
+	 * number.
+	 */
+	public String getPayAmountText(Locale locale) {
+		return formatMoney(PayAmount, PayCurrency, locale);
+	}
 	public double getDeductAmount() {
 		return DeductAmount;
 	}
@@ -142,6 +174,36 @@
 	}
 	public void setProduct(String product) {
 		Product = product;
+	}
+	/**
+	 * Formats one amount for the text getters. The field named Currency hides the JDK class of the
+	 * same name inside this bean, so that class is written out in full. A null locale means the
+	 * default one; a code that is empty or not a known ISO 4217 code falls back to the locale's
+	 * plain number format rather than failing.
+	 */
+	private static String formatMoney(double value, String currencyCode, Locale locale) {
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		java.util.Currency currency = null;
+		if (!TextUtils.isEmpty(currencyCode)) {
+			try {
+				currency = java.util.Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+			} catch (IllegalArgumentException e) {
+				currency = null;
+			}
+		}
+		if (currency == null) {
+			return NumberFormat.getNumberInstance(locale).format(value);
+		}
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+		format.setCurrency(currency);
+		int digits = currency.getDefaultFractionDigits();
+		if (digits >= 0) {
+			format.setMinimumFractionDigits(digits);
+			format.setMaximumFractionDigits(digits);
+		}
+		return format.format(value);
 	}
 	/**
 	 * The Parcelable contract requires this field; the framework uses it to rebuild single beans
